When an interstitial is shown, the code that decides whether the dialog's own close button appears is written out three times. The conversion of the ad's `ach` close delay is written twice. The check that starts the countdown after a full-screen dialog is shown is written four times. The copies have already drifted in small ways: the close-button check is repeated in branches where it cannot change the outcome. Each rule should be written once, so the show paths cannot disagree. What the user sees and every result reported to the listener must stay exactly as it is.

The display step of the interstitial adapter has two containers. Rich-media ads (rm equal to 1) go into an InterstitialDialog. Everything else goes into a ShowFullScreenDialog, which is laid out either with cover scaling, when adsize is 5, or at the raw wh size. On the non-rich-media side, each layout splits again by orientation. That gives four showFullAdDialog calls in total.

Three decisions are made along these paths, and each is copied wherever it is needed. The first is whether the close button is visible. It starts as true and becomes false only when rm is 1 and the view, cast to FriendlayRMWebView, reports getUseCustomClose. The cast sits inside a try with an empty catch. The second is the close delay: when getAch is non-zero, closeDelay becomes getAch times 1000. The third is starting the countdown: after each of the four showFullAdDialog calls, `if (closeDelay != 0) fullScreenDialog.startThread();` appears again.

The copies show why this is awkward. Two of the three close-button blocks sit inside the else branch of `s2sEntity.getRm() == 1`. There, their own `getRm() == 1` test can never be true, so isshow is always true. A reader has to work that out separately for each copy. Any change to the rule, such as a new way for a rich-media view to ask for its own close, would have to be made in three places, and one of them would actually matter.

I want each rule expressed once. I will add one private method that answers whether the dialog shows its close button. It returns false only when rm is 1 and the cast view uses a custom close, and true otherwise. I will add a second private method that applies the ad's ach, in seconds, to closeDelay when it is non-zero. The comment about seconds and the config fallback from handle() moves onto that method, where it now applies to every caller.

In the rich-media branch, isshow comes from the new method, the delay is applied, and the InterstitialDialog is built and shown as before. I keep the close-button query ahead of the delay and ahead of constructing the dialog. That keeps getUseCustomClose running at the same point in the sequence as it does today, even though the two steps do not depend on each other.

In the full-screen branch, the delay is applied before ShowFullScreenDialog is constructed, because the constructor takes closeDelay. Then isshow is computed once, after setFriendlayAdapter and before the `if (isfullscreen)` split. Both the cover-scaling layouts and the raw-size layouts use that one value. Today each layout computes it independently after the dialog is constructed. Computing it once at that same point reads the same view state at the same moment. In this branch rm is not 1, so the method returns true, exactly as the dead copies do now. I also write `getAdSize() == 5` without the redundant `? true : false`.

The countdown start moves out of the four leaves into a single check after the whole `if (isfullscreen)` block and before sendInterstitialShowSucceed. Every leaf today calls showFullAdDialog, then the conditional startThread, and then falls through to sendInterstitialShowSucceed. One check after the block keeps that order for all four layouts. The paths that report failure return early or take the outer else branches, so they never reach the check. That matches today, where they never reach a startThread. The comment that says the countdown thread starts only when a close delay is configured moves with the check.

I considered going further and merging the landscape and portrait cover-scaling arithmetic, since they look like mirror images. They are not exact mirrors. In landscape, the offset computed from the height overflow is passed in the sixth argument when the width overflow wins. In portrait, the offset is computed from the width overflow and passed in the fifth argument. Merging them would either change the offsets passed to showFullAdDialog or need a flag that hides the asymmetry. So I leave that arithmetic alone and limit this work to the three decisions that are truly identical.

The edge cases are the ones the try/catch already covers. A rich-media entity can end up with a plain WebView when mraid.js could not be rewritten, because loading then falls through to the plain path. The cast then throws ClassCastException, the catch swallows it, and the method returns true, just like the current inline blocks. The close-delay method only writes closeDelay when ach is non-zero, so a zero ach keeps whatever handle() took from the config extra.

Two examples make the values concrete. Take a non-rich-media entity with adsize 5, ach 3 and wh "320,480" in portrait, with a config ach of 0. Today closeDelay becomes 3000, isshow is true, the portrait cover layout is shown, and then startThread runs. After the change, closeDelay is again 3000 before the dialog is constructed, and isshow is true. The same showFullAdDialog call runs, and the single check after the block starts the thread once. Now take a rich-media entity with ach 0 whose FriendlayRMWebView uses a custom close, with a config ach of 5. Today isshow is false and closeDelay stays 5. After the change the method returns false and the delay method leaves 5 untouched. The InterstitialDialog receives the same arguments.

A test should pin down four things. Exactly one startThread call happens for each of the four full-screen layouts when closeDelay is non-zero, and none when it is zero. isshow is false only for a rich-media view with a custom close, and true when that view is a plain WebView. closeDelay equals ach times 1000 when ach is non-zero, and otherwise keeps the config value. sendInterstitialShowSucceed still comes after the dialog is shown and the thread is started.

Nothing outside showInterstitialAd uses these helpers, and no signature that other classes call changes. Callers such as the result handler and the rich-media view listener see the same sequence of success, failure and close calls as before.

@@ -1096,6 +1096,32 @@
 	}
 
 	/**
+	 * The dialog's close button is hidden only when a rich-media view has asked for its own custom
+	 * close; a failed cast, for example a plain WebView built for an rm 1 ad, keeps it visible.
+	 */
+	private boolean isCloseButtonShown() {
+		if (s2sEntity.getRm() == 1) {
+			try {
+				if (((FriendlayRMWebView) webView).getUseCustomClose()) {
+					return false;
+				}
+			} catch (Exception e) {
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * ach is in seconds, so 3 becomes 3000 ms; a value of 0 keeps the delay taken from the config
+	 * in handle().
+	 */
+	private void applyAdCloseDelay() {
+		if (s2sEntity.getAch() != 0) {
+			closeDelay = s2sEntity.getAch() * 1000;
+		}
+	}
+
+	/**
 	 * The activity is checked again after the superclass call, because that call may finish it.
 	 * Video type 8 opens FriendlayWebView with the serialized entity and a registry key, and
 	 * failure to start it reports a failed request. Rich media uses InterstitialDialog. Everything
@@ -1135,21 +1161,9 @@
 			}
 		} else if (webView != null && s2sEntity != null) {
 
-			// The dialog's close button is hidden when the rich-media view has asked for its own
-			// custom close.
 			if (s2sEntity.getRm() == 1) {
-				boolean isshow = true;
-				try {
-					if (((FriendlayRMWebView) webView).getUseCustomClose()) {
-						isshow = false;
-					}
-				} catch (Exception e) {
-				}
-				// ach is in seconds, so 3 becomes 3000 ms; a value of 0 keeps the delay taken from
-				// the config in handle().
-				if (s2sEntity.getAch() != 0) {
-					closeDelay = s2sEntity.getAch() * 1000;
-				}
+				boolean isshow = isCloseButtonShown();
+				applyAdCloseDelay();
 				displayHelper = new InterstitialDialog(activity);
 				displayHelper.setAdapter(this);
 				displayHelper.showView(webView, isshow);
@@ -1175,25 +1189,14 @@
 						}
 						// adsize 5 selects cover scaling to fill the screen; any other value shows
 						// the ad at its wh size.
-						boolean isfullscreen = s2sEntity.getAdSize() == 5 ? true
-								: false;
-						if (s2sEntity.getAch() != 0) {
-							closeDelay = s2sEntity.getAch() * 1000;
-						}
+						boolean isfullscreen = s2sEntity.getAdSize() == 5;
+						applyAdCloseDelay();
 						fullScreenDialog = new ShowFullScreenDialog(activity,
 								isfullscreen, closeDelay, showMode);
 						fullScreenDialog.setFriendlayAdapter(this);
+						// Every layout below uses the same close-button decision.
+						boolean isshow = isCloseButtonShown();
 						if (isfullscreen) {
-							boolean isshow = true;
-							if (s2sEntity.getRm() == 1) {
-								try {
-									if (((FriendlayRMWebView) webView)
-											.getUseCustomClose()) {
-										isshow = false;
-									}
-								} catch (Exception e) {
-								}
-							}
 							// Landscape uses the same cover scaling as portrait, with the screen
 							// array's entries paired the other way round against the image's width
 							// and height.
@@ -1223,11 +1226,6 @@
 								}
 								fullScreenDialog.showFullAdDialog(webView,
 										isshow, (int) wt, (int) ht, ht1, wl);
-								// The countdown thread starts only when a close delay is
-								// configured.
-								if (closeDelay != 0) {
-									fullScreenDialog.startThread();
-								}
 							} else {
 								// Portrait example: a 720x1280 screen with a 320x480 image gives
 								// ws 2.25 and hs 2.667. hs wins, so the view is 853x1280 and the
@@ -1255,38 +1253,23 @@
 								}
 								fullScreenDialog.showFullAdDialog(webView,
 										isshow, (int) wt, (int) ht, wl, ht1);
-								if (closeDelay != 0) {
-									fullScreenDialog.startThread();
-								}
 							}
 						} else {
-							boolean isshow = true;
-							if (s2sEntity.getRm() == 1) {
-								try {
-									if (((FriendlayRMWebView) webView)
-											.getUseCustomClose()) {
-										isshow = false;
-									}
-								} catch (Exception e) {
-								}
-							}
 							// Without full-screen scaling, the raw wh size is used, swapped in
 							// landscape, so "300,250" is passed as 250 then 300.
 							if (horizontal) {
 								fullScreenDialog.showFullAdDialog(webView,
 										isshow, (int) imgHeight,
 										(int) imgWidth, true);
-								if (closeDelay != 0) {
-									fullScreenDialog.startThread();
-								}
 							} else {
 								fullScreenDialog.showFullAdDialog(webView,
 										isshow, (int) imgWidth,
 										(int) imgHeight, true);
-								if (closeDelay != 0) {
-									fullScreenDialog.startThread();
-								}
 							}
+						}
+						// The countdown thread starts only when a close delay is configured.
+						if (closeDelay != 0) {
+							fullScreenDialog.startThread();
 						}
 						// Reported once either dialog variant has been shown; this also fires the
 						// impression URLs.
